On devices where no activity handles the app notification settings action, sending the user there from the consent screen ends in an exception. Users should land on the app's general settings page instead, so that they can still turn notifications on.

launchNotificationSettings calls startActivity with an Intent for Settings.ACTION_APP_NOTIFICATION_SETTINGS and puts the package name in Settings.EXTRA_APP_PACKAGE. That is the only destination it knows. If no activity on the device handles this action, startActivity throws ActivityNotFoundException, and nothing in the function catches it. The action is only part of the public API from level 26, and the platform documentation warns that a matching activity may not exist, so this case deserves a way forward for the user.

The natural second choice is Settings.ACTION_APPLICATION_DETAILS_SETTINGS, which opens the system page for a single app, and notifications can normally be reached from there. This action identifies the app through a package URI in the Intent's data, not through an extra, so I need Uri.fromParts as well as the package name. I prefer catching ActivityNotFoundException to asking the package manager in advance, because package visibility rules on newer Android versions can hide a handler that startActivity would still reach. A check on the SDK version alone would also miss a recent device that lacks the screen.

Take an app whose package is com.example.app. Where the notification screen exists, the present code opens it with that package in the extra, and the new code sends the same Intent and never enters the catch block. Where the screen is missing, the present code throws. The new code starts the details action with the data package:com.example.app.

The catch covers only ActivityNotFoundException from the first startActivity, so any other failure still propagates as it does now. If the details page is missing too, the second startActivity throws the same exception type, which is no worse than today, and I see no further screen worth trying. A test should pin down both paths: only the notification Intent when it resolves, and the details Intent with the right package URI when the first launch throws.

@@ -9,7 +9,9 @@
  */
 package com.dalrobex.dialogs.bottomsheet.consent
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -161,11 +163,19 @@
     }
 
     private fun launchNotificationSettings() {
-        startActivity(
-            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
-                putExtra(Settings.EXTRA_APP_PACKAGE, requireActivity().packageName)
-            }
-        )
+        val packageName = requireActivity().packageName
+        try {
+            startActivity(
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
+                    putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+                }
+            )
+        } catch (e: ActivityNotFoundException) {
+            // Not every device has a notification screen per app. The app's details page is the
+            // closest place from which notifications can be turned on.
+            val packageUri = Uri.fromParts("package", packageName, null)
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+        }
     }
 
     /**
